Direct message threads repeat the sender's name, avatar and date on every single bubble. A burst of five messages from one person shows five identical headers and five avatars, which wastes space and makes the conversation harder to scan than in any chat app. Consecutive messages from the same sender should read as one run. Only the first message of a run shows the name and avatar, and only the last shows the date, with the bubbles still lined up. Grouping should be on by default, and callers should be able to switch it off to get today's look.

Right now each row is treated on its own. getView picks the left or right layout from getItemViewType and draws the bubble with userBubbleColor or dmBubbleColor. It then sets the username spannable, the text, the relative date from TimeFormatUtils.getCreatedAsDistance and, when avatarsEnabled is true, loads the avatar through Glide. Nothing looks at the neighbouring messages. So three messages in a row from sender 7 produce three full headers, even though the bubble side and color already tell the reader who is talking.

The thread is in chronological order, with the newest message last. The fragment that owns the adapter scrolls to getCount() - 1 after loading, which fits that order. So position - 1 is the message sent just before. That gives a simple rule. A message continues a run when a previous message exists, grouping is on, and both messages have the same sender_id. sender_id is already compared as a plain long against currentUserId in getItemViewType and in the bubble color logic, so comparing two senders the same way fits the file.

I will put this rule in one private helper, continuesRun(position). It returns false when grouping is off, when position is 0 or less, or when position is at or past getCount(). Checking both bounds matters because I call it for position + 1 to find out whether the current row ends its run. For the last row, position + 1 equals getCount(), the helper returns false, and the last row always counts as the end of a run. That is the row the fragment scrolls to, so the newest message always shows its date.

From that helper getView gets two booleans. showHeader is the negation of continuesRun(position). showDate is the negation of continuesRun(position + 1). A message that is alone in its run has both true, so it looks exactly as it does today. With grouping off both are always true, so the switch really restores the current look.

Take the entities [A from 7, B from 7, C from 42] with currentUserId 42. Today all three rows show name, avatar and date. With the new rule, row 0 has showHeader true because it is position 0. continuesRun(1) is true since 7 equals 7, so showDate is false and A shows name and avatar but no date. Row 1 has showHeader false. continuesRun(2) compares 42 with 7 and is false, so showDate is true: B shows only its bubble and the date. Row 2 starts a new run and is also the last row, so C shows everything.

The main trap is view recycling. getView reuses the view it is given and only inflates when v is null. A recycled view may have been bound last time as a continuation row with its header hidden. If visibility were changed only in the hiding branch, a reused view placed at the start of a run would keep its name and avatar hidden. So every visibility touched here is set on every bind, both ways. That matches how the file already treats quoteHolder, whose visibility it resets on each bind.

The username gets View.GONE on continuation rows and View.VISIBLE otherwise. The date gets the same treatment based on showDate. I still set the text of both on every row. That keeps the existing branches for realNamesEnabled untouched, and the cost is negligible.

The avatar needs more care. If I hid the avatar column with GONE, the bubbles of a continuation row would shift toward the edge and no longer line up with the first bubble of the run. So on continuation rows holder.icon becomes INVISIBLE: it keeps its space but draws nothing. avatar_holder_overlay sits over the avatar with a RoundedCornerInvertedDrawable in bodyBgColor. Left visible, it would draw its corner mask over an empty area, so it follows the icon's visibility when it exists. Its background is still set once per inflated view; only its visibility now changes per bind, and I adjust the comment there to say so.

A hidden avatar should not be fetched. On continuation rows I skip the Glide load. I also call Glide.with(activity).clear(holder.icon), because a recycled view may still have a load in flight from its previous position. Left alone, that load would finish into the invisible view and the placeholder handling would be wasted. Glide 4's RequestManager.clear(View) exists, and the file already uses Glide 4 through RequestOptions, so no new dependency is involved. GlideTools.getGlide() keeps running first, as it does now, since I do not know what it prepares.

The branch for avatarsEnabled being false stays as it is: it hides icon_holder and requests nothing. Grouping only changes visibility inside the avatar column, never of icon_holder itself, so it cannot bring back an avatar area the user turned off.

The click listener on holder.icon is still registered on every bind. An INVISIBLE view receives no touches from its parent, so continuation rows cannot open a profile by accident. Header rows still open the sender's profile as today.

Runs depend on neighbours, so a change to one message can change how the row before it should look. The main case is a new message from the same sender being appended. The old last row showed its date, and now it must hide it. DirectMessageDialog calls refresh(), which posts notifyDataSetChanged, so the visible rows are rebound and the previous row recomputes showDate. No extra work is needed. setCurentUserId still triggers no redraw, as its comment says. Runs are keyed on sender_id rather than on currentUserId, so changing the current user does not change grouping; it only changes sides, as before.

Callers need a way to turn grouping off. I add a public setter that ignores a call that does not change the value, and otherwise stores the value and calls refresh(). A change made from any thread is then redrawn on the handler's thread, the same way refresh is used already. A matching getter lets a settings screen show the current state. The default is true, so both existing call sites get the grouped look with no change. The class header comment should also describe runs, because it currently says getView binds name, date and avatar for each message, and that is no longer true for every message.

A test should pin down several cases. A single message shows everything. For [7, 7, 42], the flags are header/date = true/false, false/true and true/true. For [7, 7, 7], the middle row shows neither header nor date. With grouping off, every row has both flags true. Binding a continuation row and then reusing the same view at the start of a run must restore the username, icon and overlay to VISIBLE. With avatarsEnabled false, icon_holder stays GONE whatever the run position.

@@ -3,7 +3,9 @@
  * sender_id equals currentUserId use the right-hand layout and the user's bubble color, and all
  * others use the left layout and the direct-message color. currentUserId comes from the account in
  * the constructor and can be replaced with setCurentUserId. getView binds the sender name, text,
- * date, avatar and media for each message. refresh posts notifyDataSetChanged to the handler
+ * date, avatar and media for each message. Consecutive messages from the same sender are drawn as
+ * one run unless grouping is turned off: only the first message of a run shows the sender name and
+ * avatar, and only the last one shows the date. refresh posts notifyDataSetChanged to the handler
  * created with the adapter.
  */
 package com.galvibex.ui.adapter;
@@ -42,6 +44,12 @@
     private Handler localHandler = new Handler();
     private long currentUserId = 0;
 
+    /**
+     * When true, consecutive messages from the same sender are drawn as one run: the first message
+     * of the run shows the sender name and avatar, and the last one shows the date.
+     */
+    private boolean groupConsecutiveMessages = true;
+
     public MessageAdapter(Activity a, List list, boolean asEntites) {
         super(a, list, asEntites);
 
@@ -67,6 +75,22 @@
         return (((DirectMessage) entities.get(position)).sender_id == currentUserId ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT);
     }
 
+    /**
+     * Returns true when the message at position has the same sender as the message right before it,
+     * so it continues a run and its header can be left out. Positions outside the list, the first
+     * position and any position while grouping is off never continue a run.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupConsecutiveMessages || position <= 0 || position >= getCount()) {
+            return false;
+        }
+
+        DirectMessage current = (DirectMessage) entities.get(position);
+        DirectMessage previous = (DirectMessage) entities.get(position - 1);
+
+        return current.sender_id == previous.sender_id;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -91,7 +115,8 @@
 
             if (holder.avatar_holder_overlay != null) {
                 // This overlay uses bodyBgColor and is set once per inflated view, unlike the
-                // image preview overlay below, which is redone on each bind.
+                // image preview overlay below, which is redone on each bind. Its visibility still
+                // follows the avatar on each bind, since runs hide the avatar.
                 holder.avatar_holder_overlay.setBackgroundDrawable(new RoundedCornerInvertedDrawable(bodyBgColor, roundedCornerRadius));
             }
 
@@ -122,6 +147,12 @@
             holder.quoteHolder.setVisibility(View.GONE);
         }
 
+        // A message that continues a run from the same sender leaves out its name and avatar, and
+        // only the last message of a run keeps its date. Visibility is set both ways on every
+        // bind, because a recycled view may have been bound at another place in a run.
+        final boolean showHeader = !continuesRun(position);
+        final boolean showDate = !continuesRun(position + 1);
+
         //Set some values to the ui elements
         DirectMessage entity = (DirectMessage) entities.get(position);
 
@@ -155,6 +186,7 @@
         } else {
             holder.username.setText(TweetAdapter.getSpannable("@" + entity.user_screenname, entity.user_name, textStyle, appHighlightColor, plainStyleSpan, displayNamePixelSize));
         }
+        holder.username.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         //Set the text
         holder.text.setText(appendMediaLinks(entity, entity.getDisplayText()));
@@ -162,16 +194,32 @@
         holder.text.setTag(new Long(entity.getId()));
 
         holder.date.setText(TimeFormatUtils.getCreatedAsDistance(entity.getCreatedAt()));
+        holder.date.setVisibility(showDate ? View.VISIBLE : View.GONE);
 
         //Check if avatars are enabled
         if (avatarsEnabled) {
             GlideTools.getGlide();
-            Glide.with(activity).load(entity.getUserAvatarForResolution())
-                    .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_avatar_loading)
-                                .centerCrop()
-                                .priority(Priority.HIGH))
-                    .into(holder.icon);
+            if (showHeader) {
+                holder.icon.setVisibility(View.VISIBLE);
+                if (holder.avatar_holder_overlay != null) {
+                    holder.avatar_holder_overlay.setVisibility(View.VISIBLE);
+                }
+
+                Glide.with(activity).load(entity.getUserAvatarForResolution())
+                        .apply(new RequestOptions()
+                                    .placeholder(R.drawable.ic_avatar_loading)
+                                    .centerCrop()
+                                    .priority(Priority.HIGH))
+                        .into(holder.icon);
+            } else {
+                // The avatar column keeps its space so every bubble of a run lines up, but no
+                // image is requested and a load still pending for a recycled view is dropped.
+                Glide.with(activity).clear(holder.icon);
+                holder.icon.setVisibility(View.INVISIBLE);
+                if (holder.avatar_holder_overlay != null) {
+                    holder.avatar_holder_overlay.setVisibility(View.INVISIBLE);
+                }
+            }
         } else {
             // With avatars off, the whole avatar area is hidden and no image is requested.
             v.findViewById(R.id.icon_holder).setVisibility(View.GONE);
@@ -209,4 +257,22 @@
     public void setCurentUserId(long currentUserId) {
         this.currentUserId = currentUserId;
     }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     * With grouping off every message shows its own name, avatar and date, as a message that is
+     * alone in its run does.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+
+        groupConsecutiveMessages = group;
+        refresh();
+    }
+
+    public boolean isGroupingConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
 }
